Order states, payment types and delivery types exist only as plain integers, and their ranges overlap. A 6 in a log line or crash report may be a company-finished order or a postal delivery, and the reader has to look the number up by hand. Constants should offer, next to these three groups of codes, a readable name for any given code that can go straight into a diagnostic message. A code that matches no known value must still be recognisable, with its number kept. Existing constants and their values must stay as they are.

The order, payment and delivery codes are all const val Ints in one object, and nothing in the Int type says which group a value belongs to. That is fine for comparisons, but it is poor for diagnostics. Once a code is interpolated into a message, only the number survives. Whoever reads the message has to know which group the number came from and then search for the matching constant.

The overlap makes this worse than a small inconvenience. ORDER_STATUS_COMPANY_FINISHED is 6 and DELIVERY_TYPE_POST is also 6, so a message with a bare 6 fits either one. The value -1 is DELIVERY_TYPE_ALL, which in a log looks much like an error marker, although it is a legitimate delivery value. What is missing is a translation from code to name that lives beside the codes themselves.

I want one function per group: orderStatusName, paymentTypeName and deliveryTypeName. A single function that takes any Int cannot work, because it would face the same ambiguity over 6 that the log reader faces. The caller knows which kind of value it holds, and choosing the function records that knowledge. Looking the name up by reflection over the object has the same flaw, since more than one constant can match a value, and it is a heavy mechanism for a log line. Turning the groups into enums would give names for free, but code that passes these Ints around would probably have to change with it, which is far too much for a diagnostic aid.

Each function returns the exact identifier of the constant, for example "DELIVERY_TYPE_POST", and not a friendlier phrase. The prefix states the group even when the message around it is terse, and the text can be searched for directly in the source. It also makes it plain that the result is not meant for users. The comments say so as well, because a readable string invites someone to put it on a screen, where it would be neither translated nor suitable.

The most useful case for diagnostics is a code that has no constant, since that may be a value the app does not know yet. Throwing would be wrong, because a helper for log messages must not create a failure of its own. Returning only a word such as unknown would discard the one fact worth having. The else branch therefore keeps the number, as in "ORDER_STATUS_UNKNOWN(42)", and still carries the group prefix.

Some concrete values show the difference. Today an order state of 8 and a delivery type of 6 appear in an interpolated message as "8" and "6". With the new functions, orderStatusName(8) gives "ORDER_STATUS_FAILED" and deliveryTypeName(6) gives "DELIVERY_TYPE_POST", while orderStatusName(6) gives "ORDER_STATUS_COMPANY_FINISHED". For -1, deliveryTypeName returns "DELIVERY_TYPE_ALL", whereas paymentTypeName returns "PAYMENT_UNKNOWN(-1)", because the payment codes are only 1, 2 and 3. A payment type of 0 likewise gives "PAYMENT_UNKNOWN(0)".

All constants keep their names, values and const modifier, so code that uses them compiles and behaves as before. The functions are purely additive, and no message changes until a log call starts to use them; those calls still have to be adapted where they are. The comment at the top describes the file as holding compile-time values, so it needs a sentence about the functions. The price of this approach is a second place to maintain: a new code without its own branch would be reported as unknown. I accept that, because the number is still present in the output, and the comments on the functions remind the maintainer to add the branch.

A test should pin every constant of the three groups to its own identifier, because a copied branch with the wrong string would mislead people more than a bare number does. It should also check that 6 yields different names from orderStatusName and deliveryTypeName, that -1 is a known delivery value but an unknown order state and payment type, and that an unassigned code such as 42 comes back from each function with its number intact.

@@ -2,7 +2,8 @@
  * Holds shared compile-time values: numeric codes for statuses, address types, order states,
  * payment and delivery types, plus string keys for preferences, actions, currencies and checkout
  * popups. Because these are const vals, Kotlin inlines them into each use site, so a changed value
- * only takes effect in code that is recompiled.
+ * only takes effect in code that is recompiled. The functions ending in Name turn order, payment
+ * and delivery codes into the names of their constants, for use in log and crash report messages.
  */
 package am.mister.misteram.util
 
@@ -66,6 +67,24 @@
     const val ORDER_STATUS_FAILED = 8
     const val ORDER_STATUS_DECLINED = 9
 
+    /**
+     * Constant name of an order state, for diagnostics only and not for display. A code without a
+     * constant keeps its number in the result. A new state needs its own branch here.
+     */
+    fun orderStatusName(status: Int): String = when (status) {
+        ORDER_STATUS_NEW -> "ORDER_STATUS_NEW"
+        ORDER_STATUS_CONFIRMED -> "ORDER_STATUS_CONFIRMED"
+        ORDER_STATUS_DISTRIBUTED -> "ORDER_STATUS_DISTRIBUTED"
+        ORDER_STATUS_ACCEPTED_BY_COMPANY -> "ORDER_STATUS_ACCEPTED_BY_COMPANY"
+        ORDER_STATUS_ACCEPTED_BY_DELIVERY -> "ORDER_STATUS_ACCEPTED_BY_DELIVERY"
+        ORDER_STATUS_DELIVERY_RECEIVED -> "ORDER_STATUS_DELIVERY_RECEIVED"
+        ORDER_STATUS_COMPANY_FINISHED -> "ORDER_STATUS_COMPANY_FINISHED"
+        ORDER_STATUS_FINISHED -> "ORDER_STATUS_FINISHED"
+        ORDER_STATUS_FAILED -> "ORDER_STATUS_FAILED"
+        ORDER_STATUS_DECLINED -> "ORDER_STATUS_DECLINED"
+        else -> "ORDER_STATUS_UNKNOWN($status)"
+    }
+
     const val LANG_RU = "ru"
     const val LANG_EN = "en"
 
@@ -97,6 +116,17 @@
     const val PAYMENT_CASH = 1
     const val PAYMENT_ONLINE = 2
     const val PAYMENT_TERMINAL = 3
+
+    /**
+     * Constant name of a payment type, for diagnostics only and not for display. A new type needs
+     * its own branch here.
+     */
+    fun paymentTypeName(type: Int): String = when (type) {
+        PAYMENT_CASH -> "PAYMENT_CASH"
+        PAYMENT_ONLINE -> "PAYMENT_ONLINE"
+        PAYMENT_TERMINAL -> "PAYMENT_TERMINAL"
+        else -> "PAYMENT_UNKNOWN($type)"
+    }
 
     // Delivery type
     const val DELIVERY_TYPE_TO_HOUSE = 0
@@ -108,6 +138,22 @@
     const val DELIVERY_TYPE_POST = 6
 
     const val DELIVERY_TYPE_ALL = -1
+
+    /**
+     * Constant name of a delivery type, for diagnostics only and not for display. -1 is a known
+     * value here, not an error. A new type needs its own branch.
+     */
+    fun deliveryTypeName(type: Int): String = when (type) {
+        DELIVERY_TYPE_TO_HOUSE -> "DELIVERY_TYPE_TO_HOUSE"
+        DELIVERY_TYPE_TO_DOOR -> "DELIVERY_TYPE_TO_DOOR"
+        DELIVERY_TYPE_PICKUP -> "DELIVERY_TYPE_PICKUP"
+        DELIVERY_TYPE_PRE_ORDER -> "DELIVERY_TYPE_PRE_ORDER"
+        DELIVERY_TYPE_IN_HOUSE -> "DELIVERY_TYPE_IN_HOUSE"
+        DELIVERY_TYPE_IN_ROOM -> "DELIVERY_TYPE_IN_ROOM"
+        DELIVERY_TYPE_POST -> "DELIVERY_TYPE_POST"
+        DELIVERY_TYPE_ALL -> "DELIVERY_TYPE_ALL"
+        else -> "DELIVERY_TYPE_UNKNOWN($type)"
+    }
 
     // Action arguments
     const val ACTION_REFRESH_BONUSES = "refresh-user-bonuses"
